Page ids are spread across numeric bands that exist only as comments, and nothing in the code knows about them. Right now, finding which constant holds a value, or which band a value belongs to, means reading the whole list. Checking that a new id repeats no value and falls inside a band is also done by hand. The class should answer these questions itself: the name behind a value, the band a value falls in, which constants lie outside every band, and whether any value is shared. Every band should also have a documented range. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int page ids plus one mutable field, SEPERATE_JSD_PAGEID. The header comment admits that nothing enforces the band limits. It also says a new id has to be checked against the whole list. So the numeric bands appear only in section comments, and several sections have no comment range at all: 规划首页跳入, 更多自选股, 个人设置, 我的, 理财, 发现, 消息中心, 资讯, 铃声选择, and the trade ids starting at PBPAGE_ID_TRADE = 802000. A maintainer adding a page, or a developer reading an id from a log, has nothing but text search to go on.

I want to add a small lookup surface on the class itself. nameOf(int) returns the constant name for a value. isDefined(int) says whether any constant holds it. bandOf(int) returns the label of the band a value falls in, or null. idsOutsideBands() lists the constants whose values lie in no band. conflicts() lists every value shared by two constants. Together these turn the header's two warnings into things a test or a debug screen can ask about.

The band table has to be real data, not comments, so bandOf and idsOutsideBands need one authoritative list. I am writing it as seventeen ascending rows. 系统 600000–699999, 首页状态栏 700000–799999, 开户 800000–800099, 行情 801000–801999 and 应用管理 909000–909999 copy ranges the comments already state, and 第三方 809000–809999 does too. The rest follow the ids declared in each section. 交易 is 802000–802999. 自选股 is 803000–803999. 铃声 is 804000–804999. 我的 is 805000–805999. 个人设置 is 820000–820999, which also covers MINI_HQ. 首页 is 900000–900999. 交易列表 is 902000–902999. 资讯 is 904000–904999. 用户中心 is 905000–905999. 理财 is 906000–906999, and 发现 is 907000–907999. Each section named above now has a heading that names the range its row uses, so the comments and the table agree.

The biggest constraint is where this data lives. The program already reflects over this class. A test walks PbUIPageDef.class.getFields() and maps every public field by value, expecting names.get(PB_BACK) to be "PB_BACK". An example program walks getDeclaredFields(). A public BAND_START constant of 600000 would collide with PBPAGE_ID_EXIT_SDK in that test's map. A private array or map field in the outer class would still show up in getDeclaredFields() and could trip up code that reads every field as an int. So I keep every helper out of the outer class's field list. The band rows live in a private static nested class Band, and the name index in a private static nested class Registry. Fields of nested classes are not returned by either reflective call on the outer class, so both callers see exactly the fields they see today.

Building the name index by reflection over the outer class's own declared fields is better than a hand-written switch or map. A second hand-kept list of names would drift from the constants, which is the very problem being solved. The registry keeps only fields that are public, static, final, of type int and not synthetic. That drops SEPERATE_JSD_PAGEID, whose value changes at runtime. The test mentioned above assigns it PBPAGE_ID_TRADE_FUTURE_JSDWEB for a while, and a lookup that sometimes reported that value under the wrong name would be worse than not listing it. PB_BACK at -1 is included, because it is a real constant a caller may want to name.

The registry sits in a holder class, so reflection runs only on the first lookup that reads the name index, never just from reading a constant. That matters because constant reads are inlined into callers and never touch this class at all. Reflection order from getDeclaredFields is unspecified, so I sort the fields by name before indexing. Then when two constants share a value, the alphabetically first name wins in nameOf and the conflict text is stable between runs. The index is a TreeMap keyed by value, so idsOutsideBands can walk it in ascending order without a separate sort. getInt(null) on a public field of the same class cannot really throw IllegalAccessException. I still wrap the checked exception in IllegalStateException instead of swallowing it, so a broken field fails loudly.

I could throw from the static initialiser when a value repeats, but then the first lookup would fail with an initialiser error and every later one with NoClassDefFoundError. That is a harsh thing to trigger from a debug screen. Reporting repeats through conflicts() leaves the decision to the caller, and a unit test can assert the list is empty. The header comment says no value repeats today, so conflicts() returns an empty list now, and the header is rewritten to say that the lookups report band and uniqueness problems rather than preventing them.

Here are two examples. Today bandOf does not exist and 906000 can only be identified by searching. After the change, nameOf(906000) returns "PBPAGE_ID_LICAI" and bandOf(906000) returns "理财". nameOf(803000) returns "PBPAGE_ID_SELFSTOCK" and bandOf(803000) returns "自选股". For an id no row covers, such as 808000, bandOf returns null because the table jumps from 805999 to 809000. For 19999, the starting value of SEPERATE_JSD_PAGEID, bandOf also returns null, since the lowest row starts at 600000, and nameOf returns null because that field is never indexed.

For idsOutsideBands, the answer depends on values scattered across the file. From the existing comments, I expect it to list the constants at -1, 500001, 808000 and 999001, in that order. The Javadocs around those ids already say that 500001, 808000 and 999001 fall outside the named ranges. A test should pin this list, so that a new id placed outside every band shows up as a failure instead of going unnoticed.

Band boundaries are inclusive on both ends, so contains uses >= low and <= high. For 开户, that gives 800099 inside and 800100 outside. It also keeps 800000–800099 from touching 行情, which starts at 801000. No two rows overlap, so bandOf's first match is the only match. A test should check the edges of a couple of rows, such as 909999 against 910000 and 600000 against 599999.

The returned lists are unmodifiable views. A caller cannot corrupt the shared registry, and conflicts() cannot be cleared by accident. Band labels are returned as Chinese words taken from the file's section headings, so they match text in the comments a maintainer searches for.

Other comments need mending. The header's claim that nothing here enforces the band limits and that a new id must be checked by hand becomes misleading, so it now describes the lookups and what they only report. SEPERATE_JSD_PAGEID's Javadoc gains a sentence saying it is left out of the lookups. Its statement that 19999 lies outside every named band is still true with the new ranges, and so are the existing remarks about 500001, 808000 and 999001.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Arrays, Collections, Comparator, List, Map and TreeMap from java.util. I use an anonymous Comparator instead of a lambda, so the class still compiles at whatever language level the rest of the module uses. No constant's name or value changes, so inlined callers need no recompiling. The reflective test and the example program keep iterating the same fields they iterate today.

@@ -1,13 +1,27 @@
 /*
- * Holds the integer page identifiers that pick which screen to show, grouped by comments into
+ * Holds the integer page identifiers that pick which screen to show, grouped into
  * numeric bands (system 6xxxxx, status bars 7xxxxx, feature pages 80xxxx, list and secondary pages
  * 90xxxx). Each id except SEPERATE_JSD_PAGEID is a static final int with a constant initializer,
  * so Java inlines its value into every class that reads it, and changing a value means recompiling
- * those callers. The class holds only these constants, so nothing here enforces the band limits.
- * No value here repeats, so a new id must be checked against the whole list, not just its own
- * block.
+ * those callers. Besides the constants, the class keeps its numeric bands in one table and can
+ * look an id up: nameOf and isDefined find the constant that holds a value, bandOf names the band
+ * a value falls in, idsOutsideBands lists the constants that lie in no band, and conflicts lists
+ * every value that two constants share. These lookups only report problems; nothing stops a new
+ * id from leaving its band or repeating a value at compile time. No value here repeats today, so
+ * conflicts is empty, and a new id should keep it that way. Each band with a range in a section
+ * comment below has the same range as a row of the table.
  */
 package com.galrero.uimanager.uidefine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PbUIPageDef {
     
@@ -177,13 +191,14 @@
     public static final int PBPAGE_ID_STOCK_DETAIL_GJS = 801502;/* 港交所价格详情 */
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS = 801503;/* 港交所价格详情横屏*/
 
-    // 规划首页跳入
+    // 规划首页跳入 900000-900999
     public static final int PBPAGE_ID_HOMEPAGE = 900001; /* 首页*/
     public static final int PBPAGE_ID_STATE_H5 = 900014; /* 状态栏H5*/
     public static final int PBPAGE_ID_SYSTEM_BROWSER = 900003;/* 系统浏览器*/
     public static final int PBPAGE_ID_H5_NATIVE = 900004;/* 本地的H5*/
     public static final int PBPAGE_ID_H5 = 900005;/* H5*/
     
+    // 交易 802000-802999，交易列表页 902000-902999
     /**
      * The base trade page and its login and settings screens take the consecutive run
      * 802000–802007.
@@ -285,13 +300,13 @@
     public static final int PBPAGE_ID_TRADE_BIND_YJY_DIALOG = 802340;
     public static final int PBPAGE_ID_TRADE_BIND_YJY_PROGRESS = 802341;
     
-    // 更多自选股
+    // 更多自选股 803000-803999
     public static final int PBPAGE_ID_SELFSTOCK = 803000;/* 更多自选股*/
     public static final int PBPAGE_ID_SELFSTOCK_EDIT = 803001;/* 更多自选股-编辑*/
     public static final int PBPAGE_ID_SELFSTOCK_BACK = 803002;/* 更多自选股-编辑列表*/
     public static final int PBPAGE_ID_SELFSTOCK_MULTICOLUMN = 803003;/* 更多自选股-多列表*/
     
-    // 个人设置
+    // 个人设置 820000-820999（MINI_HQ 820110 也在此段）
     public static final int PBPAGE_ID_RISK_CAP_TEST = 820010;/* 风险测评*/
     public static final int PBPAGE_ID_RISK_CAP_NOTIFY = 820020;/* 风险测评结果告知*/
     public static final int PBPAGE_ID_RISK_WARNING_SIGN = 820030;/* 风险警示书签署*/
@@ -299,7 +314,7 @@
     public static final int PBPAGE_ID_PERSONAL_INFO = 820000;/* 个人信息*/
 
     
-    /* 我的*/
+    /* 我的 805000-805999*/
     public static final int PBPAGE_ID_MINE = 805001;
     /**
      * The mine pages share 8050xx with the login and agreement ids below and are declared out of
@@ -325,12 +340,12 @@
     public static final int PBPAGE_ID_PRIVACY_POLICY = 805021;
     
 
-    /* 理财*/
+    /* 理财 906000-906999*/
     public static final int PBPAGE_ID_LICAI = 906000;
 
     /* 修改密码*/
     public static final int PBPAGE_ID_CHANGE_PWD = 905010;
-    /* 发现 */
+    /* 发现 907000-907999 */
     public static final int PBPAGE_ID_FAXIAN = 907000;
     /* 日志上传 */
     public static final int PBPAGE_ID_LOG_UPLOAD = 905012;
@@ -399,27 +414,157 @@
     public static final int PBPAGE_ID_TRADE_HOMEPAGE = 902000;
 
     
-    // 消息中心
+    // 消息中心、用户中心、修改密码、日志上传 905000-905999
     public static final int PBPAGE_ID_MSG_CENTER = 905003;/* 消息中心*/
 
     // 用户中心
     public static final int PBPAGE_ID_USER_CENTER = 905002;
 
-    // 资讯
+    // 资讯 904000-904999
     public static final int PBPAGE_ID_NEWS_LIST = 904000;/* 新闻资讯列表*/
     public static final int PBPAGE_ID_NEWS_CJRL = 904001;/* 财经日历*/
     public static final int PBPAGE_ID_NEWS_DETAIL = 904002;/* 资咨讯详情*/
     public static final int PBPAGE_ID_NEWS_HOME = 904003;/* 资咨讯看点*/
     
-    // 铃声选择
+    // 铃声选择 804000-804999
     public static final int PBPAGE_ID_RING_SELECTION = 804001;/*  铃声选择*/
     
     /**
      * This field is not final, so its value is not inlined. Every read sees whatever value was
      * last assigned at runtime. Its starting value 19999 lies outside every band named in this
-     * class.
+     * class. It is left out of the lookups below: nameOf never returns it and idsOutsideBands
+     * never lists it.
      */
     public static int SEPERATE_JSD_PAGEID = 19999; // 交割单跳转的界面id(webView)
+
+    /**
+     * Returns the name of the constant whose value is {@code pageId}, or null when no constant
+     * here holds it. If two constants ever share a value, the alphabetically first name is
+     * returned and the pair is listed by conflicts.
+     */
+    public static String nameOf(int pageId) {
+        return Registry.NAMES.get(pageId);
+    }
+
+    /**
+     * Returns true when some constant here holds {@code pageId}.
+     */
+    public static boolean isDefined(int pageId) {
+        return Registry.NAMES.containsKey(pageId);
+    }
+
+    /**
+     * Returns the label of the band that {@code pageId} falls in, or null when it lies in no band.
+     * Both ends of a band are inclusive. Any int may be passed, whether or not a constant holds it.
+     */
+    public static String bandOf(int pageId) {
+        for (Band band : Band.ALL) {
+            if (band.contains(pageId)) {
+                return band.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the constants whose value lies in no band, in ascending order of value.
+     */
+    public static List<String> idsOutsideBands() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : Registry.NAMES.entrySet()) {
+            if (bandOf(entry.getKey()) == null) {
+                names.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns one entry of the form "NAME_A = NAME_B = value" for each constant whose value is
+     * already held by an alphabetically earlier constant. Empty while every value is unique.
+     */
+    public static List<String> conflicts() {
+        return Collections.unmodifiableList(Registry.CONFLICTS);
+    }
+
+    /**
+     * The numeric bands named by the section comments, in ascending order and without overlap.
+     * bandOf and idsOutsideBands read only this table, so a new band needs a row here as well as a
+     * comment. Kept in a nested class so that reflection over the page ids sees no extra fields.
+     */
+    private static final class Band {
+        static final Band[] ALL = {
+                new Band("系统", 600000, 699999),
+                new Band("首页状态栏", 700000, 799999),
+                new Band("开户", 800000, 800099),
+                new Band("行情", 801000, 801999),
+                new Band("交易", 802000, 802999),
+                new Band("自选股", 803000, 803999),
+                new Band("铃声", 804000, 804999),
+                new Band("我的", 805000, 805999),
+                new Band("第三方", 809000, 809999),
+                new Band("个人设置", 820000, 820999),
+                new Band("首页", 900000, 900999),
+                new Band("交易列表", 902000, 902999),
+                new Band("资讯", 904000, 904999),
+                new Band("用户中心", 905000, 905999),
+                new Band("理财", 906000, 906999),
+                new Band("发现", 907000, 907999),
+                new Band("应用管理", 909000, 909999),
+        };
+
+        final String label;
+        final int low;
+        final int high;
+
+        Band(String label, int low, int high) {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int pageId) {
+            return pageId >= low && pageId <= high;
+        }
+    }
+
+    /**
+     * Index of every public static final int constant of this class by value, built on the first
+     * lookup. SEPERATE_JSD_PAGEID is not final and is therefore not indexed.
+     */
+    private static final class Registry {
+        static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+        static final List<String> CONFLICTS = new ArrayList<String>();
+
+        static {
+            List<Field> fields = new ArrayList<Field>(Arrays.asList(PbUIPageDef.class.getDeclaredFields()));
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = NAMES.get(value);
+                if (previous == null) {
+                    NAMES.put(value, field.getName());
+                } else {
+                    CONFLICTS.add(previous + " = " + field.getName() + " = " + value);
+                }
+            }
+        }
+    }
 
 
 
